The tree adapter does not cope well when its collaborators misbehave. If there is no serializer or deserializer and the delegate lookup comes back empty, the first read or write fails with a bare NullPointerException that says nothing about the type involved. A lookup that returns this very adapter makes it call itself until the stack runs out. A serializer that returns no tree for a non-null value, or a reader that yields no tree, also ends in an opaque failure. Bad input should give a clear, early error, and a missing tree should be treated as JSON null.

The adapter keeps a serializer and a deserializer, either of which may be null, and falls back to a delegate adapter for whichever half is missing. The delegate is resolved lazily in the first switch case: if the cached `delegate` is null, it asks `gson.getDelegateAdapter(skipPast, typeToken)`, stores the answer and returns it. `read` and `write` call `getDelegate()` and immediately invoke `read` or `write` on whatever comes back.

Nothing checks that answer. If the lookup returns null, the field stays null, `getDelegate()` returns null, and the very next call, `getDelegate().read(in)` or `getDelegate().write(out, value)`, throws a NullPointerException. The stack trace points into the private `handle` method and names neither the type nor which half was missing. Take a type whose deserializer is present but whose serializer is null, and a lookup that finds nothing. Today `write(out, "x")` ends in that NullPointerException. After the fix, the same call throws an IllegalStateException saying no delegate adapter was found for the type, with the serializer missing and the deserializer present.

The second lookup hazard is self-delegation. The annotation factory builds this adapter with `skipPast` set to null. A lookup that skips nothing can probably resolve the type back to the adapter the annotation produced, which is this one. If so, `getDelegate()` returns `this`, and `this.write` dispatches to the serializer-null branch again, which calls `getDelegate().write` again. That recursion ends only in a StackOverflowError. Comparing the returned adapter to `this` catches the direct case cheaply, so I reject it with an IllegalStateException that says the lookup returned the adapter itself. I do not try to detect longer cycles through other adapters. That would need bookkeeping across adapters, and the direct case is the one this construction invites.

In both failure cases I throw before `this.delegate` is assigned. The field stays null, so a later call repeats the lookup instead of caching a broken answer. The messages name the type through a small private helper that turns `typeToken.dispatch(247740)` into a string. That is the same call the read path already uses to hand the type to the deserializer, so the message shows the same type the deserializer would see.

The write path has its own gap. With a serializer present and a non-null value, the code calls `serializer.serialize(...)` and passes the resulting tree straight to `JsonAdapters.call(84284, tree, out)`. A user serializer can return null, for example when it decides a value has no representation. That null tree then goes into the tree writer, which probably fails with a NullPointerException deep inside. The value-is-null branch just above already has a clear answer for "nothing to write": it calls `out.dispatch(148147)` and stops. Treating a null tree the same way gives a serializer that returns null the same output as serializing a null value. The alternative is to throw, but that would punish a serializer for something the adapter can already express, and writing null matches how the read side treats a JSON null.

On the read side, the deserializer branch gets a tree from `JsonAdapters.call(61297, in)` and calls `value.dispatch(61301)` on it to decide whether it is JSON null. If that read ever yields no tree at all, the null check itself throws. I fold a null tree into the existing `__gson_fromTree_isJsonNull` test, so an absent tree returns null just as a JSON null does, and the deserializer is never called with null. For every non-null tree the behaviour is unchanged. The deserializer-null branch needs nothing new, because its failure modes are exactly the delegate ones that the lookup now reports.

The constructor accepts any arguments today. A null `gson` surfaces only on the first delegate lookup, and a null `typeToken` surfaces on the first serialize or deserialize call, far from where the adapter was built. Both can be needed: the parser for the lookup whenever a half is missing, and the type key for the lookup, both tree calls and the new messages. Checking them at construction turns a late, confusing failure into an immediate one that names the bad argument. I keep the NullPointerException type, because that is what the late failure would have been anyway, and add a message. I deliberately do not reject a null serializer together with a null deserializer. That combination works today as a pure delegate, and callers may rely on it.

Callers that pass what they pass today see no difference. The annotation factory passes its parser, its type and a null `skipPast`, and none of the new checks fire on those. A working delegate lookup and a serializer that returns real trees behave exactly as before. The observable changes are these: an empty lookup and a self-returning lookup now give IllegalStateException with a message, a null serializer result writes JSON null, a missing read tree reads as null, and a null parser or type key fails at construction, even where no lookup would ever have used the parser.

The class comment says the adapter looks up a delegate on demand, and `getDelegate()` has no documentation. I add a sentence to the class comment and a short comment on `getDelegate()` saying when it throws, so readers find out without digging into the dispatch switch.

Tests should cover each of these cases. A lookup returning null must produce IllegalStateException from both `read` and `write` when the matching half is missing, must leave `delegate` null, and must retry on the next call. A lookup returning the adapter itself must throw rather than overflow the stack. A serializer returning null for a non-null value must produce the same output as writing a null value. Constructing with a null parser or a null type key must fail at once. A normal round trip through serializer, deserializer and delegate must stay unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Adapts a tree-style serializer and deserializer as a streaming adapter. Since either of them
- * may be missing, this class looks up a delegate adapter on demand.
+ * may be missing, this class looks up a delegate adapter on demand. If that lookup finds no adapter,
+ * or finds this adapter itself, an {@link IllegalStateException} naming the type is thrown instead of
+ * failing later with a bare null dereference or endless recursion.
  */
 public final class TreeTypeAdapter<T> extends ValueAdapter<T> {
 
@@ -21,6 +23,16 @@
                 break;
             } else {
                 ValueAdapter chosenDelegate = gson.getDelegateAdapter(skipPast, typeToken);
+                if (chosenDelegate == null) {
+                    // Nothing is cached, so a later call repeats the lookup.
+                    throw new IllegalStateException("No delegate adapter found for " + describeType()
+                            + " (serializer " + (serializer == null ? "missing" : "present")
+                            + ", deserializer " + (deserializer == null ? "missing" : "present") + ")");
+                }
+                if (chosenDelegate == this) {
+                    throw new IllegalStateException("Delegate lookup for " + describeType()
+                            + " returned this adapter itself; delegating would recurse without end");
+                }
                 this.delegate = chosenDelegate;
                 result = this.delegate;
                 break;
@@ -33,7 +45,8 @@
                 break;
             } else {
                 JsonTree value = (JsonTree) JsonAdapters.call(61297, in);
-                final boolean __gson_fromTree_isJsonNull = (Boolean) value.dispatch(61301);
+                // A missing tree is read the same way as a JSON null.
+                final boolean __gson_fromTree_isJsonNull = value == null || (Boolean) value.dispatch(61301);
                 if (__gson_fromTree_isJsonNull) {
                     result = null;
                     break;
@@ -53,6 +66,12 @@
                 break;
             } else {
                 JsonTree tree = serializer.serialize((T) value, (Type) typeToken.dispatch(234970), callbacks);
+                if (tree == null) {
+                    // A serializer that produces no tree is written as JSON null,
+                    // the same output a null value gets above.
+                    out = (JsonOutput) out.dispatch(148147);
+                    break;
+                }
                 JsonAdapters.call(84284, tree, out);
                 break;
             }
@@ -74,8 +93,17 @@
         this.handle(17884, out, value);
     }
 
+    /**
+     * Returns the delegate adapter, looking it up on first use.
+     *
+     * @throws IllegalStateException if no delegate exists for the type or the lookup returns this adapter
+     */
     public final ValueAdapter<T> getDelegate() {
         return (ValueAdapter) this.handle(28095);
+    }
+
+    private String describeType() {
+        return String.valueOf(typeToken.dispatch(247740));
     }
 
     @Override
@@ -92,6 +120,12 @@
 
     public TreeTypeAdapter(ValueSerializer<T> serializer, ValueDeserializer<T> deserializer, JsonParser gson, TypeKey<T> typeToken, AdapterFactory skipPast) {
         super();
+        if (gson == null) {
+            throw new NullPointerException("gson == null; a parser is needed to look up the delegate adapter");
+        }
+        if (typeToken == null) {
+            throw new NullPointerException("typeToken == null; the adapted type must be known");
+        }
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
